The height of the aero bar's stack container is worked out separately in every place that needs it: at both ends of the expand animation, at both ends of the collapse animation, and in each branch of updateStackLayout. These sums must agree, otherwise the container jumps when an animation ends and the next snap applies its own figure. Nothing enforces that today. The height of the pile and of the column should each be defined once, so that spacing can be adjusted safely. Heights, card positions and animations must stay exactly as they are now.

The container has two resting heights, one for the collapsed pile and one for the expanded column. The present code writes the pile height three times: as startHeight when the stack expands, as endHeight when it collapses, and as visibleHeight in updateStackLayout. It also writes the column height three times: as endHeight when expanding, as startHeight when collapsing, and as totalCardHeight in updateStackLayout. That makes six hand-written sums for two numbers.

The sums agree today. I check this first, because the work is only safe if the copies really are equal. Every pile version adds cardHeight when there is a first item, twice stackOffset when there is a second, and one more stackOffset as padding. Every column version adds cardHeight for the first item, cardHeight plus cardGap for each of the second, third and fourth items, and the same stackOffset padding.

The need comes from how the copies depend on each other. The animation writes its last value into the container, and updateStackLayout later snaps the container to its own figure. If someone changes the padding in one branch and misses another, the container finishes the animation at one height and moves to a different one on the next snap. The comment in the collapse branch already states this requirement, since it says the animation lands exactly where a later snap would put it. Only careful copying makes that true.

The copies are also written differently, which makes a mismatch hard to spot. The expand branch adds the padding to endHeight and startHeight together after all the item checks. The collapse branch finishes startHeight before it begins endHeight. The pile branch of updateStackLayout goes through a local called baseCardHeight, which is only another name for cardHeight. A reader has to work through each version to see that they mean the same thing.

I therefore want one private function, containerHeight, that takes the state as a parameter and returns the height for it. The expand branch asks for the collapsed height as its start and the expanded height as its end, and the collapse branch asks for the same two the other way round. updateStackLayout asks for the one that matches its isExpanded value.

The state has to be a parameter and not something the function reads from the bound data. An animation needs both heights at the same moment, while data.isExpanded can only describe one of them. A function that read the flag would serve updateStackLayout but not animateExpansion, and the other end of the animation would still need its own sum. The parameter also makes each call say which state it means, as in containerHeight(expanded = true).

One alternative is to start the animation from the container's current height in its layout params and compute only the end. That would remove one sum per branch, but it changes behaviour when the current height is not the resting height, for example before any height has been written. The request is for the same animation, so I keep computed values at both ends. Another option is a single object holding heights, translations and scales for a state. That would touch every card animator as well, and the translations and scales are short single expressions, so I leave them alone.

For the column I count how many of the slots at index 1 to 3 are filled and multiply that count by cardHeight plus cardGap. This equals the three separate checks, because each of them adds the same amount. The upper limit of 3 matters: an item at index 4 or beyond adds nothing to any of the present sums, so using the size of the list directly would make the container too tall for long lists. I also keep the test for a non-null entry at each index, so the rule for what counts as filled does not change.

Take cardHeight 100, cardGap 10 and stackOffset 4 with two items. Under the present lines the expand animation starts at 100 + 8 + 4 = 112 and ends at 100 + 110 + 4 = 214, and collapsing runs from 214 back to 112. With the single function, the collapsed call starts from 4, adds 100 and then 8, which gives 112. The expanded call starts from 4, adds 100 and then one row of 110, which gives 214. Both ends match in both directions.

With five items and the same sizes, the present column sum is 100 + 3 * 110 + 4 = 434, because the fifth item is never looked at. The new count over indices 1 to 3 is also 3, so the result is 434 again, and the pile stays at 112. With one item both states give 104, and with an empty or missing list both give 4, which is just the padding. These small cases are worth keeping in mind because a rewritten sum can easily drop the padding or add a gap for the first card.

In updateStackLayout, targetContainerHeight is currently declared without a value and assigned in each branch. I can now give it its value where it is declared, from containerHeight(isExpanded), and both branches lose their sums. The height is still computed before either branch calls setExpandedWithAnimation on the parent, so whatever that call does, it comes after the figure is fixed, as it does now. The baseCardHeight local loses its only purpose and goes too.

The arithmetic stays in Int, as before. The collapse branch still passes startHeight.toFloat() and endHeight.toFloat() to ValueAnimator.ofFloat, so the names and types that the animation relies on remain valid. Both become val, since nothing adds to them any more. The height animators themselves stay as they are in each branch; they only read the two numbers, and the risk I care about lies in how those numbers are made.

No caller should notice anything. The function is private and no public member changes. I know that AnimationEndResetListener sets isAnimating to false on its owner and that ClickActionHandler casts its target to MultiCardAeroBarView. Neither depends on how the height is computed, so both compile and behave as they do today.

A test should pin down the heights for zero, one, two, four and five items in both states, using sizes that are all different so that a swapped term shows up. It should also check that the container height at the end of an expand or collapse equals the height a following setData with the same data produces, since that is the property the single definition protects. The five-item case is the most useful one, because it guards the limit of four card slots.

@@ -380,36 +380,9 @@
             val fourthTranslateAnim = createTranslationAnimator(fourthCard, 0f, -3f * (cardHeight + cardGap))
 
 
-            // Same formula as the collapsed height in updateStackLayout: with cardHeight 100,
-            // stackOffset 4 and two items the start is 100 + 8 + 4 = 112, and the end below is 100
-            // + 110 + 4 = 214.
-            var startHeight = 0
-            if (data?.items?.getOrNull(0) != null) {
-                startHeight += cardHeight
-            }
-            if (data?.items?.getOrNull(1) != null) {
-                startHeight += (stackOffset * 2)
-            }
-
-            // The final height when the full stack is visible
-            var endHeight = 0
-            if (data?.items?.getOrNull(0) != null) {
-                endHeight += cardHeight
-            }
-
-            if (data?.items?.getOrNull(1) != null) {
-                endHeight += cardHeight + (cardGap)
-            }
-
-            if (data?.items?.getOrNull(2) != null) {
-                endHeight += cardHeight + (cardGap)
-            }
-
-            if (data?.items?.getOrNull(3) != null) {
-                endHeight += cardHeight + (cardGap)
-            }
-            endHeight += stackOffset
-            startHeight += stackOffset
+            // The container grows from the height of the pile to the height of the column.
+            val startHeight = containerHeight(expanded = false)
+            val endHeight = containerHeight(expanded = true)
 
             // Writes the animated height into the container's layout params each frame;
             // requestLayout is needed for the new height to be measured and drawn.
@@ -458,34 +431,8 @@
             // The start is the expanded height and the end is the collapsed one, by the same
             // formulas as updateStackLayout, so the animation lands exactly where a later snap
             // would put it.
-            var startHeight = 0
-            if (data?.items?.getOrNull(0) != null) {
-                startHeight += cardHeight
-            }
-            if (data?.items?.getOrNull(1) != null) {
-                startHeight += cardHeight + (cardGap)
-            }
-
-            if (data?.items?.getOrNull(2) != null) {
-                startHeight += cardHeight + (cardGap)
-            }
-
-            if (data?.items?.getOrNull(3) != null) {
-                startHeight += cardHeight + (cardGap)
-            }
-
-            startHeight += stackOffset
-
-            var endHeight = 0
-            if (data?.items?.getOrNull(0) != null) {
-                endHeight += cardHeight
-            }
-
-
-            if (data?.items?.getOrNull(1) != null) {
-                endHeight += stackOffset * 2
-            }
-            endHeight += stackOffset
+            val startHeight = containerHeight(expanded = true)
+            val endHeight = containerHeight(expanded = false)
 
             val heightAnim = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat()).apply {
                 addUpdateListener {
@@ -524,7 +471,7 @@
      */
     private fun updateStackLayout() {
         val isExpanded = data?.isExpanded == true
-        val targetContainerHeight: Int
+        val targetContainerHeight = containerHeight(isExpanded)
         val secondTranslationY: Float
         val secondScale: Float
         val thirdTranslationY: Float
@@ -540,22 +487,6 @@
             thirdScale = 1f
             fourthScale = 1f
 
-            // The final height is just the sum of all cards
-            var totalCardHeight = 0
-            if (data?.items?.getOrNull(0) != null) {
-                totalCardHeight += cardHeight
-            }
-            if (data?.items?.getOrNull(1) != null) {
-                totalCardHeight += cardHeight + (cardGap)
-            }
-            if (data?.items?.getOrNull(2) != null) {
-                totalCardHeight += cardHeight + (cardGap)
-            }
-            if (data?.items?.getOrNull(3) != null) {
-                totalCardHeight += cardHeight + (cardGap)
-            }
-            totalCardHeight += stackOffset // A little extra padding
-            targetContainerHeight = totalCardHeight
             // Title and subtitle show only in the expanded column.
             titleView?.visibility = VISIBLE
             subtitleView?.visibility = VISIBLE
@@ -572,7 +503,6 @@
 
         } else {
             // Collapsed Stacked State: Apply staggered offsets and scaling.
-            val baseCardHeight = cardHeight
             // Only the second card is lifted; the third and fourth keep their laid-out spot and
             // differ only by a smaller scale.
             secondTranslationY = -stackOffset * 2f
@@ -582,16 +512,6 @@
             thirdScale = 0.9f
             fourthScale = 0.85f
 
-            // The final height is the height of the top card plus the offset
-            var visibleHeight = 0
-            if (data?.items?.getOrNull(0) != null) {
-                visibleHeight += baseCardHeight
-            }
-            if (data?.items?.getOrNull(1) != null) {
-                visibleHeight += stackOffset * 2
-            }
-            visibleHeight += stackOffset
-            targetContainerHeight = visibleHeight
             titleView?.visibility = GONE
             subtitleView?.visibility = GONE
             listenerRef?.get()?.setExpandedWithAnimation(
@@ -623,6 +543,27 @@
         // layout pass.
         stackContainer?.layoutParams?.height = targetContainerHeight
         stackContainer?.requestLayout()
+    }
+
+    /**
+     * The container height at rest in the given state, for the items bound now. Both the snap and
+     * the two ends of the animation use it, so an animation ends where a later snap would put it.
+     * With cardHeight 100, cardGap 10, stackOffset 4 and two items the pile is 100 + 8 + 4 = 112
+     * and the column is 100 + 110 + 4 = 214.
+     */
+    private fun containerHeight(expanded: Boolean): Int {
+        val items = data?.items
+        // One offset of padding is part of the height in both states.
+        var total = stackOffset
+        if (items?.getOrNull(0) != null) total += cardHeight
+        if (expanded) {
+            // Only the second to fourth items have a card below the first; later items add nothing.
+            val lowerCards = (1..3).count { items?.getOrNull(it) != null }
+            total += lowerCards * (cardHeight + cardGap)
+        } else if (items?.getOrNull(1) != null) {
+            total += stackOffset * 2
+        }
+        return total
     }
 
     /**
